A flow that is collected through the collector built from a lambda ends silently when that collector aborts it. Downstream sees the same normal end whether the source ran out or was cut short, so nothing can emit a closing value or do follow-up work only in the second case. Callers should be able to supply an optional suspend action that runs after such an early stop and can still emit to the same downstream. It must not run when the source completes by itself, fails, or is aborted by another collector. Existing construction calls must compile and behave as they do now.

Kind 3 collects the source through `predicateCollector` and catches `AbortFlowException`. If the exception's owner is another object, it is rethrown. Otherwise `co.y_2.l` is called with the current context and `collect` returns. A source that simply runs out also makes `collect` return normally, so the two endings look identical from outside. The catch block is the only place that knows the difference, and today it throws that knowledge away.

A caller could try to work around this by setting a flag in the lambda and appending something after the flow. That flag would be shared between collections of the same flow, so two concurrent collections could disturb each other. The appended step would also run on a natural end unless it checked the flag. The decision belongs in the branch that has already established whose abort it is, so I want an optional stop action there.

The action has the same shape as the start action of kind 2, a `suspend (Any?) -> Any?` that receives a collector. Kind 2 already shows how to run one: it wraps the downstream in `ho.u_2` with the current context, invokes the action, and calls `releaseIntercepted` in a `finally`. Handing the raw downstream collector to the stop action would treat two equivalent actions differently, and copying the block would leave two release sequences to keep in step. I therefore move that sequence into a private `runAction` and call it from both branches. For kind 2 the order is kept: the action runs first, its collector is released, and the second flow is collected only if the action returned normally.

I do not want a new kind number for this. The first constructor accepts any `Int`, and the header says that every value without its own entry uses `CollectorWrapper`. The program already relies on that, because it passes a fragment with kind 10. Claiming another number would take a value away from that fallback, while the collection itself would still be exactly kind 3. A separate nullable `stopAction` property expresses the option without touching how `kind` is interpreted.

A default parameter on the existing two-argument constructor looks shorter, but it would break a valid call form. With a defaulted function parameter in last position, `TransformFlow(source) { ... }` would bind the trailing lambda to the new parameter and leave `arg` without a value, so the call would stop compiling. It would also change the constructor's JVM signature. I add a separate three-argument constructor instead. It cannot be confused with the one that ends in `kind: Int`, since an integer is not a suspend function and a suspend function is not an integer. The call with a fragment and 10 therefore still resolves to the same constructor.

The position inside the catch block matters. The stop action comes after the owner check, so an abort raised by some other collector is rethrown before the action is reached. It also comes after `co.y_2.l(coroutineContext)`. That call probably checks that the context is still active, and if it throws, the stop action is skipped, which is the right result for a cancelled collection. An ordinary failure from the source is not an `AbortFlowException`, so it never enters this block at all.

What the action itself throws needs thought too. Code in a catch block is not covered by its own `try`, so an exception from the action leaves `collect` unchanged. That includes an abort raised further downstream while the action is emitting: it travels on to whoever owns it and is not mistaken for the end of this flow. In every one of these cases `runAction` still releases its collector through the `finally`.

Take a source that emits 1, 2, 3, 4, a lambda for which `predicateCollector` aborts at 3, and a stop action that emits -1. Today downstream receives whatever `predicateCollector` forwarded up to the abort, and then `collect` returns. With the stop action supplied, downstream receives those same values followed by -1, and then `collect` returns. If the source emits only 1 and 2 and ends, no abort is raised, so -1 is never emitted and the result matches today's.

Since the properties are `val`s without initialisers, each constructor has to assign `stopAction`. The three existing constructors set it to null, and with null the safe call in the catch block does nothing, so flows built through them end as they do now. I keep the property private because only `collect` needs it, and I make the new constructor's parameter non-null, since a caller without an action already has the two-argument form. The header comment describes how kind 3 ends and what the constructors store, so it has to mention the action as well.

Tests should pin down that the action runs exactly once after an own abort, that its emissions arrive after the forwarded values, and that it stays unused on natural completion, on a source failure and on a foreign abort. One more case should let downstream abort while the action emits and check that the exception reaches its owner. For kind 2, a start action that throws should still prevent the second flow from being collected, because that code now goes through the shared helper.

@@ -3,8 +3,9 @@
  * kind. Kinds 0 and 8 use MappingCollector with arg. Kinds 1, 4 to 7, 9 and any other value use
  * CollectorWrapper with a screen or view model taken from arg. Kind 2 runs an action and then
  * collects a second flow, and kind 3 collects through a collector built from the arg lambda and
- * ends normally on its own abort. The suspend-lambda constructors fix the kind at 2 or 3 and store
- * their parameters in different slots.
+ * ends normally on its own abort, after which it runs an optional stop action that may still emit.
+ * The suspend-lambda constructors fix the kind at 2 or 3 and store their parameters in different
+ * slots; one of those for kind 3 also takes the stop action.
  */
 package app.book
 
@@ -29,16 +30,37 @@
     val upstream: Any?
     val arg: Any?
 
+    // Used by kind 3 only; null when nothing has to run after an early stop
+    private val stopAction: (suspend (Any?) -> Any?)?
+
     constructor(upstream: Flow<Any?>, arg: Any?, kind: Int) {
         this.kind = kind
         this.upstream = upstream
         this.arg = arg
+        this.stopAction = null
     }
 
     constructor(upstream: kotlinx.coroutines.flow.Flow<Any?>, arg: suspend (Any?) -> Any?) {
         this.kind = 3
         this.upstream = upstream
         this.arg = arg
+        this.stopAction = null
+    }
+
+    /**
+     * Like the constructor above, but runs stopAction once the collector built from arg has aborted
+     * the collection. The action receives a collector and may emit further values through it. It
+     * does not run when upstream completes by itself, fails or is aborted by another collector.
+     */
+    constructor(
+        upstream: kotlinx.coroutines.flow.Flow<Any?>,
+        arg: suspend (Any?) -> Any?,
+        stopAction: suspend (Any?) -> Any?
+    ) {
+        this.kind = 3
+        this.upstream = upstream
+        this.arg = arg
+        this.stopAction = stopAction
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -50,15 +72,8 @@
             // kind to 9, while 4 to 7 keep their number.
             1 -> (u as ChainedFlow).collect(CollectorWrapper(0, collector, a as CacheActivity))
             2 -> {
-                // Runs the start action through a safe collector, then collects the flow
-                val safeCollector = ho.u_2(collector, coroutineContext)
-                try {
-                    (u as suspend (Any?) -> Any?).invoke(safeCollector)
-                } finally {
-                    // Released even when the action throws; the second flow is collected only when
-                    // the action returns normally.
-                    safeCollector.releaseIntercepted()
-                }
+                // The second flow is collected only when the start action returns normally
+                runAction(u as suspend (Any?) -> Any?, collector)
                 (a as kotlinx.coroutines.flow.Flow<Any?>).collect(collector)
             }
             3 -> {
@@ -66,11 +81,15 @@
                 try {
                     (u as kotlinx.coroutines.flow.Flow<Any?>).collect(predicateCollector)
                 } catch (ex: AbortFlowException) {
-                    // Only the abort raised by this collector ends the collection normally
+                    // Only the abort raised by this collector ends the collection normally and
+                    // lets the stop action run
                     if (ex.owner != predicateCollector) throw ex
                     // Reached only after this collector's own abort, and is called with the
                     // current context.
                     co.y_2.l(coroutineContext)
+                    // Outside the try, so an abort raised downstream while the action emits is
+                    // passed on to its owner.
+                    stopAction?.let { runAction(it, collector) }
                 }
             }
             4 -> (u as kotlinx.coroutines.flow.Flow<Any?>).collect(CollectorWrapper(4, collector, a as ChangeBookSourceViewModel))
@@ -83,6 +102,17 @@
         }
     }
 
+    /** Runs a start or stop action through a safe collector around the downstream one. */
+    private suspend fun runAction(action: suspend (Any?) -> Any?, collector: FlowCollector<Any?>) {
+        val safeCollector = ho.u_2(collector, coroutineContext)
+        try {
+            action.invoke(safeCollector)
+        } finally {
+            // Released even when the action throws
+            safeCollector.releaseIntercepted()
+        }
+    }
+
     /**
      * Stores the action in upstream and the flow in arg, the reverse of the other constructors;
      * kind 2 in collect relies on this order.
@@ -91,5 +121,6 @@
         this.kind = 2
         this.upstream = arg
         this.arg = upstream
+        this.stopAction = null
     }
 }
